The discovery statistics only say whether each of four connection types (ActiveSync, DHCP service, AWS, vSphere) is configured, as 0 or 1, and the only real number available is one overall total. An installation with one AWS connection looks the same as one with twenty. Please make it possible to ask the repository how many discovery configurations exist for each type, including types outside those four. The four should always be present, with zero when unused, and configurations with no type should be left out. The existing statistics must keep their keys, values and order.

getStatistics reads every stored configuration and then discards most of what it learns. For each configuration whose type is one of four tracked types, it puts a 1 under the type's toString and takes that type off a working list, so the second and third configuration of the same type no longer match anything. Whatever is left on the list gets a 0. The result is a set of presence flags, although its Map of String to Integer reads as if it held quantities.

The other number on offer is getNumberDiscoveryConfigurations, which returns one figure for everything. Between the two there is no answer to a plain question such as how many AWS connections are defined. A caller would have to fetch all configurations and tally them itself, repeating a walk that the repository already makes for its statistics.

Take three configurations of types AWS, AWS and VSPHERE, in that order. Today the first AWS puts AWS=1 and shrinks the list from four to three, the second AWS is ignored, and VSPHERE puts VSPHERE=1 and leaves two. ACTIVESYNC and DHCP_SERVICE then follow as 0. Since two differs from the starting four, vAssetDiscoveryEnabled is 1. Nothing in that map shows that there are two AWS entries.

The tempting shortcut is to let getStatistics return the real counts in place of the ones. I don't want that. Its values are strictly 0 or 1 today, and anything that consumes them may well compare against 1 or treat them as flags. Turning AWS=1 into AWS=2 would change a result nobody asked to have changed. The counts therefore get their own method, getDiscoveryConfigCounts, and getStatistics keeps its contract.

Counting in the database with a grouped query is the other obvious route. The SQL here is looked up by name through getSQL, so that would need a new named statement kept outside this class, and it would have to turn the stored provider text back into a DiscoveryType. getDiscoveryConfigs already returns mapped objects with their types, and getStatistics already pays for loading them all. Tallying in memory costs the same read as the present statistics. If the number of configurations ever became large, a grouped query could replace the loop behind the same method.

I key the new map by DiscoveryType and not by its text. A caller asking for AWS can then use the constant directly, and there is no room for a synthetic entry like vAssetDiscoveryEnabled to sit among the types. getStatistics still turns each type into its toString when it builds its own map, so its keys stay as they are.

The new method covers every type it meets, not just the tracked four. The four look like a choice made for the statistics, and a count that silently dropped other types would be misleading. After the tally I fill in any of the four that did not appear with 0, so a reader of the map can always find them. A type outside the four appears only when at least one configuration has it, and the method's comment says so.

Once the counts exist, it makes sense for getStatistics to be derived from them. Keeping two separate loops over the same configurations invites them to drift apart, for instance if someone adds a fifth tracked type to one and forgets the other. The four types move from a list built on every call to a shared constant, STATISTICS_DISCOVERY_TYPES. The present code removes elements from its list as it goes, which a shared list must never suffer, so the constant is wrapped as unmodifiable and the new loops only read it.

Order needs some care, because the present map is a LinkedHashMap and its order is observable. Today the found types come first, in the order they are first met, then the missing ones in the order ACTIVESYNC, DHCP_SERVICE, AWS, VSPHERE, then the flag. The counts map is also a LinkedHashMap: merge keeps a key where it was first inserted, and putIfAbsent appends the missing tracked types in the constant's order. Walking it and skipping untracked types gives the same sequence as before, with the flag still put last.

For AWS, AWS, VSPHERE the counts become AWS=2, VSPHERE=1, ACTIVESYNC=0, DHCP_SERVICE=0. getStatistics reduces each count above zero to 1 and so returns AWS=1, VSPHERE=1, ACTIVESYNC=0, DHCP_SERVICE=0, vAssetDiscoveryEnabled=1, exactly today's map. With no configurations at all, both the old and the new code give four zeros in the constant's order and a flag of 0, and the counts are the same four zeros without the flag.

The flag needs its own check, since the size comparison it rests on goes away with the working list. It is 1 today only when at least one tracked type was found. In the new loop it becomes true when a tracked type has a count above zero, which is the same condition. A store holding only a type outside the four must still give 0, and it does, because the flag is touched only inside the tracked-type check. The counts map would show that type with its number, followed by the four zeros.

A configuration whose type is null is skipped by getStatistics today, because the working list never contains null. LinkedHashMap would happily accept null as a key, so without a check the new map could carry an entry that means nothing to a caller. I leave such configurations out of the counts and state it in the comment. It follows that the counts need not add up to getNumberDiscoveryConfigurations if such a row ever turns up, which is acceptable for a breakdown by type.

Few other things have to move. ArrayList is no longer needed by getStatistics and, as far as I can tell, by nothing else in the class, so its import gives way to Arrays, with Collections added. The comment on getDiscoveryConfigs() says that getStatistics relies on it, which becomes only indirectly true, so I reword it to name the new method as well. The summary at the top of the class gains a sentence on how the two results relate. No SQL, parameter or stored value is involved, and the read stays free of any decryptor.

A test should pin both results from the same data. With AWS, AWS, VSPHERE I would assert the exact counts and the exact statistics, including the order of the keys, since order is the easiest thing to break here. An empty store should give four zeros and a flag of 0. A store with only an untracked type should show it in the counts, keep it out of the statistics and leave the flag at 0. A configuration without a type should appear in neither map.

@@ -6,7 +6,8 @@
  * DiscoveryConfigRowMapper, which reads the stored user password only when it is given a
  * decryptor. getDiscoveryConfig(SiteID) uses the decryptor held in the field set by
  * setDiscoveryConfigDecryptor, so while that field is unset the password is left out. The other
- * methods that need a decryptor take it as an argument.
+ * methods that need a decryptor take it as an argument. getDiscoveryConfigCounts tallies the
+ * stored configurations by type, and getStatistics reduces those tallies to 0/1 flags.
  */
 package com.belbeno.nexpose.config.discovery;
 
@@ -30,8 +31,9 @@
 
 import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,15 @@
      * replaces the $(order) placeholder in that statement.
      */
     private static final String ALL_DISCOVERY_CONFIGS_SORT_STATEMENT = " ORDER BY name DESC, addr_id ASC, user_name ASC";
+    /**
+     * The types reported by getStatistics, which getDiscoveryConfigCounts also lists when no
+     * config uses them. Types without a config are reported in this order.
+     */
+    private static final List<DiscoveryType> STATISTICS_DISCOVERY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DiscoveryType.ACTIVESYNC,
+            DiscoveryType.DHCP_SERVICE,
+            DiscoveryType.AWS,
+            DiscoveryType.VSPHERE));
 
     /**
      * Reports whether another stored config matches this one's address, engine, protocol, port,
@@ -268,6 +279,33 @@
     }
 
     /**
+     * Retrieve the number of discovery configurations of each type.
+     *
+     * Every type used by at least one configuration is included, in the order first met. The
+     * types reported by getStatistics are always included, with 0 when no configuration uses
+     * them. Configurations without a type are not counted.
+     *
+     * @return The number of discovery configurations by type. Never <code>null</code>.
+     */
+    public Map<DiscoveryType, Integer> getDiscoveryConfigCounts() {
+        final Map<DiscoveryType, Integer> counts = new LinkedHashMap<>();
+        for (final DiscoveryConfig config : getDiscoveryConfigs()) {
+            final DiscoveryType type = config.getType();
+            if (type != null) {
+                counts.merge(type, 1, Integer::sum);
+            }
+        }
+
+        // The unused types are appended after the ones that were found; getStatistics keeps this
+        // order.
+        for (final DiscoveryType type : STATISTICS_DISCOVERY_TYPES) {
+            counts.putIfAbsent(type, 0);
+        }
+
+        return counts;
+    }
+
+    /**
      * Returns the ID of a config whose address is in the set, taking the first row when several
      * match, or null when none does.
      */
@@ -325,7 +363,8 @@
     }
 
     /**
-     * Loads every config without a decryptor; getStatistics relies on this.
+     * Loads every config without a decryptor; getDiscoveryConfigCounts, and through it
+     * getStatistics, relies on this.
      */
     public Collection<DiscoveryConfig> getDiscoveryConfigs() {
         final String sql = this.getSQL("q_retrieveAllDiscoveryConfig");
@@ -351,39 +390,22 @@
     public Map<String, Integer> getStatistics() {
         // Produces one 0/1 entry per tracked type, keyed by the type's toString, plus a
         // vAssetDiscoveryEnabled entry.
-        final Collection<DiscoveryConfig> configs = getDiscoveryConfigs();
         final Map<String, Integer> statistics = new LinkedHashMap<>();
-        final java.util.List<DiscoveryType> statisticsDiscoveryTypes = new ArrayList<>();
-        statisticsDiscoveryTypes.add(DiscoveryType.ACTIVESYNC);
-        statisticsDiscoveryTypes.add(DiscoveryType.DHCP_SERVICE);
-        statisticsDiscoveryTypes.add(DiscoveryType.AWS);
-        statisticsDiscoveryTypes.add(DiscoveryType.VSPHERE);
-
-        // The starting count of tracked types is kept so the code can later tell whether any of
-        // them was found.
-        int discoveryConfigLength = statisticsDiscoveryTypes.size();
-
-        // Each tracked type found in a config is recorded as 1 and removed from the list, so
-        // duplicates are counted once. For example, configs of types AWS, AWS and VSPHERE give
-        // AWS=1 and VSPHERE=1.
-        for (final DiscoveryConfig config : configs) {
-            final DiscoveryType type = config.getType();
-            if (statisticsDiscoveryTypes.contains(type)) {
-                statistics.put(type.toString(), 1);
-                statisticsDiscoveryTypes.remove(type);
+        // Becomes true as soon as any tracked type has a config; other types do not affect it.
+        boolean vAssetDiscoveryEnabled = false;
+
+        // Each count is reduced to a flag, so duplicates do not show. For example, configs of
+        // types AWS, AWS and VSPHERE give AWS=1 and VSPHERE=1, followed by ACTIVESYNC=0 and
+        // DHCP_SERVICE=0, because the counts list the types that were found first.
+        for (final Map.Entry<DiscoveryType, Integer> entry : getDiscoveryConfigCounts().entrySet()) {
+            final DiscoveryType type = entry.getKey();
+            if (STATISTICS_DISCOVERY_TYPES.contains(type)) {
+                final boolean configured = entry.getValue() > 0;
+                statistics.put(type.toString(), configured ? 1 : 0);
+                vAssetDiscoveryEnabled |= configured;
             }
         }
 
-        // Any tracked type still in the list had no config and is recorded as 0. In the example,
-        // ACTIVESYNC and DHCP_SERVICE become 0 and are added after the types that were found,
-        // following the LinkedHashMap insertion order.
-        for (final DiscoveryType type : statisticsDiscoveryTypes) {
-            statistics.put(type.toString(), 0);
-        }
-
-        // The list shrinks only when a tracked type was found. In the example it goes from 4 to 2,
-        // so the flag is 1. If no tracked type exists, the size stays 4 and the flag is 0.
-        boolean vAssetDiscoveryEnabled = discoveryConfigLength != statisticsDiscoveryTypes.size();
         statistics.put("vAssetDiscoveryEnabled", vAssetDiscoveryEnabled ? 1 : 0);
 
         return statistics;
